The device link tests each pin down only one instance of their rule. Only the 13-byte header is shown to be refused. The version 3 and the mac 0x0A00000000C1 would also pass a parser that reads a single version byte or drops leading zeros. Offline is only reached after a run of answered heartbeats, and only the first two command frames are read. The tests also leave their heartbeat and port properties set for later tests, and leak the loopback socket when an assertion fails. Widen the cases and keep each test from affecting the ones after it.

The header test builds one 14-byte little-endian header inline: 0x08, 0, the short 1, the short 3 and the mac 0x0A00000000C1. It checks that a copy cut to 13 bytes is refused and that the full header gives the mac "0A00000000C1", app version 3 and isReady. That is a single point on each axis. A parser that accepted 12 bytes or fewer by mistake, for example through a check on an exact length instead of a minimum, would still pass, because only length 13 is ever tried.

The chosen values also hide two decoding faults. Version 3 in little-endian is the bytes 0x03, 0x00, so a parser that reads only the low byte still returns 3. The mac 0x0A00000000C1 starts with a non-zero digit, so a formatter that leaves out leading zeros still gives twelve digits. Take instead version 0x0102 and mac 0x000000ABCDEF. The version is stored as 0x02, 0x01. Read as a short it gives 258; read as one byte it gives 2. The mac must come back as "000000ABCDEF". A formatter without zero padding would return "ABCDEF". The present test cannot tell these apart, and the new one can.

To keep the header cases readable, I move the ByteBuffer chain into a helper, header(mac, version). It writes the same fixed bytes 0x08, 0 and short 1, then the given version and the given mac, into 14 bytes. The first test then builds header(0x0A00000000C1L, (short) 3), which is byte for byte the header it builds today, so its checks keep exactly their meaning. I move the 1+1+2+2+8 layout comment onto the helper so it still describes the bytes.

On top of that go two header tests. The first loops over every length from 0 to 13 and asserts that each copy is refused, with the length in the failure message so a failure names the exact size. It then asserts that the device is still not ready. That last check rests on a fresh SocketDevice not being ready, which is probably so, since isReady is only asserted after a successful parse. The second test parses the 0x0102 / 0x000000ABCDEF header. It then parses a second header with mac 0x0A00000000C5 and version 4, and checks that both values are replaced rather than kept from the first.

The offline test reaches DISCONNECT_DEVICE only after a 600 ms loop that answers every heartbeat with a session packet. That proves answered heartbeats keep the link up, and that offline follows once answers stop. It does not cover a device that is never answered at all, from the moment addNetworkFlag(2) starts the link. A fault that only started counting misses after the first answer would slip through. So a new test sets a 100 ms heartbeat and registers wentOffline the same way. It starts the link for a fresh mac, checks CONNECT_DEVICE right away, and then uses the same waitFor polling on offline == device. It then asserts DISCONNECT_DEVICE and device status 4, as the existing test does.

The opposite edge matters too: an unanswered device must not go offline before a heartbeat is even due. With "garritia.lan.heartbeat" at 60000, no period can end within a 300 ms sleep. So the device must still be CONNECT_DEVICE and offline must still be null afterwards. I add assertNull to the static imports for that null check; assertSame with null would read oddly. This test also guards against a link that treats the first tick as already missed.

The frames test reads the info request and then two command frames. It asserts sequence number 1 on the second, so whether numbers keep rising is only pinned at one step. I send a third command before the link is cleared and read its frame. It must carry msgID 0x11 and dataSequ one more than the second frame's. I write that as command.dataSequ + 1 rather than a literal, so the check states the rule, not a count. Its session bytes at 16 and 17 must still read back little-endian as 0x1234, which shows the session set before addNetworkFlag(2) is stamped on every frame, not only on the first request. I do not assert the decoded payload of the third frame. The existing lines show that DeviceCommand(0, false) decodes to {1, 0, 0}, so what the constructor arguments mean for the payload is not something to guess at here.

Now isolation. Both link tests call System.setProperty for "garritia.lan.heartbeat", and the frames test also for "garritia.lan.port", and nothing ever puts them back. Within this class every link test sets the heartbeat before it starts, so order does not yet matter. But the last value, 100 or 60000 depending on run order, remains set for any later test class that starts a SocketDevice. So does a port pointing at a socket that no longer exists. With two new tests that set opposite heartbeats, that leak becomes more likely to matter.

I record both properties in a @Before method into two String fields, null where a property is unset. A second @After puts each one back through a small restore helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise, so a property first set by this class disappears again. A value passed in from the build survives. I considered simply clearing both properties in @After. That would wipe a value the build set on purpose, so saving and restoring is the honest version.

The loopback socket has the same problem in a sharper form. It is a local closed by lan.close() on the test's last line, so any failed assertion before that line leaves the port bound. I turn lan into a field and close it in the same @After when it is non-null, and the last line of the test goes away. Wrapping the whole test in try/finally would also work. But it would re-indent every line of that test for no gain in clarity, and an @After already exists as the place where this class tidies up. Because the field keeps the name lan, every receive(lan) call in the test stays as it is.

Socket setup moves into openLan(). It binds 127.0.0.1 on port 0, sets the same 5000 ms timeout and points "garritia.lan.port" at the chosen port, so the 5 s timeout comment travels with it. Only the frames test uses it today. Having it in one place keeps the port property and the socket it names from drifting apart.

JUnit runs @After methods in no fixed order. Stopping the heartbeat and restoring properties do not depend on each other, so stopHeartbeat stays as it is under its own name. The header comment at the top of the file says only that the heartbeat is stopped after each test and that "the offline test" polls. I update it to say that the socket is closed and the properties are restored too, and that there are now offline tests in the plural.

The new cases use only what the file already calls: parseHeaderPacket, getDeviceMac, getAppVersionNumber, isReady, addNetworkFlag, getSmartDeviceState, getDeviceStatus, sendCommands, LanTransport.parse, EventBus.register and waitFor. The only new imports are org.junit.Before and assertNull. No existing assertion is removed or loosened. The frames test still reads the info request, the two commands and the offline reply in the same order; the third frame is simply read before clearNetworkFlag.

@@ -2,9 +2,10 @@
  * Checks a SocketDevice's LAN link in three parts: its 14-byte little-endian header, going offline
  * when heartbeats go unanswered, and numbered UDP frames sent to a loopback socket. The link reads
  * its heartbeat period and port from system properties, so each test sets them before
- * addNetworkFlag(2) starts the link. The heartbeat is stopped after every test so it cannot keep
- * running into later ones. wentOffline receives the DEVICE_NOT_LINE_CAllBACk event and records the
- * device it names, and the offline test polls for that.
+ * addNetworkFlag(2) starts the link. After every test the heartbeat is stopped, the loopback socket
+ * is closed and both properties get back the values they had before it, so nothing a test starts or
+ * sets runs into later ones. wentOffline receives the DEVICE_NOT_LINE_CAllBACk event and records the
+ * device it names, and the offline tests poll for that.
  */
 package com.garritia.smarthome.dal;
 
@@ -18,6 +19,7 @@
 import com.smarthome.head.SmartHomeData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.DatagramPacket;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +49,41 @@
      * Stays null until wentOffline records the device named by the offline event.
      */
     private SmartDevice offline;
+    /**
+     * The loopback socket of a frame test, closed after the test even when an assertion fails.
+     */
+    private DatagramSocket lan;
+    /**
+     * The heartbeat and port properties as they were before the test, null where unset.
+     */
+    private String heartbeat;
+    private String port;
+
+    @Before
+    public void rememberLinkProperties() {
+        heartbeat = System.getProperty("garritia.lan.heartbeat");
+        port = System.getProperty("garritia.lan.port");
+    }
 
     @After
     public void stopHeartbeat() {
         device.stopHeartbeat();
     }
 
+    @After
+    public void restoreLinkProperties() {
+        if (lan != null) {
+            lan.close();
+        }
+        restore("garritia.lan.heartbeat", heartbeat);
+        restore("garritia.lan.port", port);
+    }
+
     @Test
     public void headerNeedsItsFourteenBytes() {
-        // The header is built as a byte 0x08, a byte 0, a short 1, a short 3 that comes back as
-        // the app version, and the 8-byte mac 0x0A00000000C1, all little-endian, so 1+1+2+2+8 = 14
-        // bytes.
-        byte[] header = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x08).put((byte) 0)
-                .putShort((short) 1).putShort((short) 3).putLong(0x0A00000000C1L).array();
+        // The header carries the short 3 that comes back as the app version and the mac
+        // 0x0A00000000C1, laid out as header() describes.
+        byte[] header = header(0x0A00000000C1L, (short) 3);
         // Thirteen bytes are one short of the header and are refused.
         assertFalse(device.parseHeaderPacket(Arrays.copyOf(header, 13)));
         assertTrue(device.parseHeaderPacket(header));
@@ -66,6 +91,30 @@
         assertEquals("0A00000000C1", device.getDeviceMac());
         assertEquals(3, device.getAppVersionNumber());
         assertTrue(device.isReady());
+    }
+
+    @Test
+    public void everyHeaderShorterThanFourteenBytesIsRefused() {
+        byte[] header = header(0x0A00000000C4L, (short) 3);
+        // Every length from an empty packet up to thirteen bytes falls short of the header.
+        for (int length = 0; length < 14; length++) {
+            assertFalse("length " + length, device.parseHeaderPacket(Arrays.copyOf(header, length)));
+        }
+        // None of them makes the device ready.
+        assertFalse(device.isReady());
+    }
+
+    @Test
+    public void headerMacKeepsItsLeadingZerosAndTheVersionUsesBothBytes() {
+        // The mac 0x000000ABCDEF still comes back as twelve digits, and the version 0x0102 is
+        // stored as the bytes 0x02, 0x01, so it only reads back as 258 when both bytes are used.
+        assertTrue(device.parseHeaderPacket(header(0x000000ABCDEFL, (short) 0x0102)));
+        assertEquals("000000ABCDEF", device.getDeviceMac());
+        assertEquals(0x0102, device.getAppVersionNumber());
+        // A later header replaces what the first one set.
+        assertTrue(device.parseHeaderPacket(header(0x0A00000000C5L, (short) 4)));
+        assertEquals("0A00000000C5", device.getDeviceMac());
+        assertEquals(4, device.getAppVersionNumber());
     }
 
     @Test
@@ -106,12 +155,40 @@
     }
 
     @Test
+    public void aDeviceThatIsNeverAnsweredGoesOffline() throws Exception {
+        // Without a single session packet the first missed heartbeats already take the device
+        // offline.
+        System.setProperty("garritia.lan.heartbeat", "100");
+        EventBus.getInstance().register(this, "DEVICE_NOT_LINE_CAllBACk", "wentOffline");
+        device.setDeviceMac("0A00000000C6");
+        device.addNetworkFlag(2);
+        assertSame(DeviceConnectState.CONNECT_DEVICE, device.getSmartDeviceState());
+        waitFor("the unanswered device offline", new Callable<Boolean>() {
+            public Boolean call() {
+                return offline == device;
+            }
+        });
+        assertSame(DeviceConnectState.DISCONNECT_DEVICE, device.getSmartDeviceState());
+        assertEquals(4, device.getDeviceStatus());
+    }
+
+    @Test
+    public void aDeviceStaysConnectedUntilItsHeartbeatIsDue() throws Exception {
+        // With a 60 s heartbeat no period ends within 300 ms, so going unanswered that long is
+        // not yet a missed heartbeat.
+        System.setProperty("garritia.lan.heartbeat", "60000");
+        EventBus.getInstance().register(this, "DEVICE_NOT_LINE_CAllBACk", "wentOffline");
+        device.setDeviceMac("0A00000000C7");
+        device.addNetworkFlag(2);
+        Thread.sleep(300);
+        assertSame(DeviceConnectState.CONNECT_DEVICE, device.getSmartDeviceState());
+        assertNull(offline);
+    }
+
+    @Test
     public void framesCarryNumbersAndSessionAndAnOfflineDeviceOnlyGetsReplies() throws Exception {
-        // A loopback socket on a free port receives what the device sends. The 5 s timeout turns a
-        // missing frame into a failure instead of a hang.
-        DatagramSocket lan = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        lan.setSoTimeout(5000);
-        System.setProperty("garritia.lan.port", String.valueOf(lan.getLocalPort()));
+        // A loopback socket on a free port receives what the device sends.
+        lan = openLan();
         // A 60 s heartbeat keeps heartbeat frames out of the packets read below.
         System.setProperty("garritia.lan.heartbeat", "60000");
         device.setDeviceMac("0A00000000C3");
@@ -141,6 +218,13 @@
         assertArrayEquals(new byte[]{1, 0, 0}, PacketCodec.decode(command.data).data);
         // A frame one byte short parses with isRead false.
         assertFalse(LanTransport.parse(second, second.length - 1).isRead);
+        // Each further command takes the next number and still carries the session.
+        device.sendCommands(new DeviceCommand(0, true));
+        byte[] third = receive(lan);
+        SmartHomeData next = LanTransport.parse(third, third.length);
+        assertEquals(0x11, next.msgID);
+        assertEquals(command.dataSequ + 1, next.dataSequ);
+        assertEquals(0x1234, ByteBuffer.wrap(third, 16, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
 
         // Clearing flag 2 takes the link down, after which an ordinary send is refused.
         device.clearNetworkFlag(2, true);
@@ -160,7 +244,6 @@
         assertEquals(49, ack.msgID);
         assertEquals(7, ack.dataSequ);
         assertArrayEquals(new byte[4], ack.data);
-        lan.close();
     }
 
     /**
@@ -172,4 +255,35 @@
         lan.receive(packet);
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
+
+    /**
+     * Builds a header as a byte 0x08, a byte 0, a short 1, the short app version and the 8-byte
+     * mac, all little-endian, so 1+1+2+2+8 = 14 bytes.
+     */
+    private static byte[] header(long mac, short version) {
+        return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x08).put((byte) 0)
+                .putShort((short) 1).putShort(version).putLong(mac).array();
+    }
+
+    /**
+     * Opens a loopback socket on a free port and points the link's port property at it. The 5 s
+     * timeout turns a missing frame into a failure instead of a hang.
+     */
+    private static DatagramSocket openLan() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        socket.setSoTimeout(5000);
+        System.setProperty("garritia.lan.port", String.valueOf(socket.getLocalPort()));
+        return socket;
+    }
+
+    /**
+     * Puts a system property back to its earlier value, or clears it when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
